The example ignores its command-line arguments and always checks the same three fixed names against the SEC file filter. Someone trying the library cannot see how the filter treats their own files without editing the source. Names given on the command line should be checked instead; without arguments the current names stay.

Near its end, main fetches the filter with control.get_SEC_FileFilter() and loops over a hard-coded array holding "mandant.sec", "notes.txt" and ".". For each one it prints whether filter.accept(new File(name)) returns true. The args parameter of main is never read. So the only way to see how the filter treats a real client file, an upper-case suffix or an actual folder is to change the array and recompile. For an example whose job is to show the library's behaviour from the caller's side, that is an odd restriction.

The simplest fix is to pick the list of names to check from args when any are given, and to fall back to the present three names otherwise. I am not adding a flag or parsing options. The arguments have no other use in main, and a bare list of paths is what a user would naturally type. Each name is still wrapped in a new File and passed to accept. The output line stays in the same form, "filter takes <name>: <result>", so a run without arguments prints exactly what it prints today. The getDescription line and the TD capacity check after the loop are not touched.

Edge cases: an argument naming a path that does not exist is not a directory. The comment on the loop says that only directories and names ending in ".sec" or ".SEC" pass, so such a name is judged by its suffix alone. An existing folder given as an argument should be accepted like ".". The loop comment has to mention the fallback, and main gets a short Javadoc that explains the arguments, since nothing else in the file documents them.

Examples: "java Example" today prints "filter takes mandant.sec: true", "filter takes notes.txt: false" and "filter takes .: true", and it prints the same three lines afterwards. "java Example report.SEC data.xml" today still prints those three fixed lines. Afterwards it prints "filter takes report.SEC: true" and "filter takes data.xml: false". A test should check both the no-argument output and a run with custom names.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Runs the example. Any arguments are taken as file names to check against the SEC file
+     * filter; without arguments the names "mandant.sec", "notes.txt" and "." are checked.
+     */
     public static void main(String[] args) throws Exception {
         // das Modell beantwortet nur die Aufrufe dieses Beispiels
         Modelable model = (Modelable) Proxy.newProxyInstance(Modelable.class.getClassLoader(), new Class[]{Modelable.class}, (proxy, method, a) -> {
@@ -91,9 +95,11 @@
         control.auto_assign_masterkeys_to_locks();
 
         FileFilter filter = control.get_SEC_FileFilter();
-        // "." is a directory and is accepted; other names pass only with the suffix ".sec" or
-        // ".SEC".
-        for (String name : new String[]{"mandant.sec", "notes.txt", "."}) {
+        // The names come from the command line; without arguments three default names are
+        // checked. "." is a directory and is accepted; other names pass only with the suffix
+        // ".sec" or ".SEC".
+        String[] names = args.length > 0 ? args : new String[]{"mandant.sec", "notes.txt", "."};
+        for (String name : names) {
             System.out.println("filter takes " + name + ": " + filter.accept(new File(name)));
         }
         System.out.println("filter: " + filter.getDescription());
